The personal center loads its data once, when the screen is created, and never again. After the user exchanges coins, finishes a daily task, reads messages, claims a prize or checks factory points and comes back, the task, message and prize counts and the coin value still show the old numbers. If the first load fails, the content stays hidden until the screen is reopened. The screen should reload its data whenever the user returns to it. Returning from the photo picker or the name editor must not put the old picture or name back over the new one.

Today the only call to personal_center() sits in onCreate. The success callback fills userName, userPicUrl, goodMoneyValue, messageCount, prizeCount, noCompleteCount and totalCount, and then initView copies them into the views. Nothing calls personal_center() again. onPostResume rewrites tv_personal_center_coin from the application-wide the_true_coin on every return, but that value only changes when some other code changes it. The task count, the message count, the prize count and goodMoneyValue stay frozen at whatever the first response held.

This screen exists to open the screens that change these numbers: GoodsList for the exchange, IntradayTask, MessageMasterActivity, MyPrize and FactoryIntegralActivity. Take a user who sees 3/10 tasks, opens the task screen and finishes one. On return the count still reads 3/10. The next exchange also passes the stale goodMoneyValue as good_money_value to GoodsList. So the need is simple: come back, load again.

There is a second gap. A response that fails to parse leaves rl_personal_center_visible_gone hidden and shows a toast, and nothing tries again. The comment on that container says it should hide without a network and show with one. In practice the user has to leave the screen and open it again through Login or the registration flow. Reloading on every return fixes this too. If the user switches away to turn the network on and comes back, a new request goes out.

The hard part is choosing when to reload. Reloading on every onResume is wrong. onResume also runs right after onCreate, which would send a second request at once. It also runs after onActivityResult for the photo picker. In that case onActivityResult has just put the decoded 100 by 100 bitmap into personal_center_user_photo and started the upload without waiting for its callback. A reload arriving soon after would call initView, and finalBitmap.display would load userPicUrl from the server. That URL may still be the old picture, so the new photo would flash and then be replaced. The name editor has a similar, milder race: user_name_set only sets the name on success, so a reload could briefly show the old name.

So I tie the reload to the screen actually being hidden. In onStop I set needRefresh, unless a child was started for a result. A waitingForResult flag is set in personal_center_user_photo_click and iv_personal_center_user_edit_click just before startActivityForResult. onActivityResult clears it first thing, before the resultCode check, so a cancelled picker also clears it. onResume then reloads only when needRefresh is set, and clears it at once. On the first resume after onCreate, needRefresh is still false, so there is no duplicate request. Android calls onActivityResult before onResume on return, so the clearing happens in time.

I considered the other obvious way. Each navigation handler (exchange, task, message, prize, factory points) could mark the screen for reload before startActivity. That touches five handlers and would miss the case I care about for recovery: the user pressing Home to turn on the network and coming back. The onStop rule covers every way of leaving except the two result flows. Those two are already special, because their results are shown directly. Contacts, feedback and share also trigger a reload under this rule. That costs one extra request and keeps the rule uniform.

Once requests can repeat, they can overlap. A user who goes into the task screen and straight back twice can have two requests in flight, and the older response may arrive last. I number each request with a counter field. personal_center() captures the new number in a final local. onSuccess returns early unless that number is still the latest. Stale answers are then dropped before they reach the fields or the views. I keep this inside personal_center and its callback, so nothing else needs to know about it.

I considered a busy flag that blocks a new request while one is running. That needs a failure hook to reset it. The callback here only overrides onLoading and onSuccess, and I would rather not rely on a failure signature I have not checked against this library. The counter needs no reset: a request that never answers is simply overtaken by the next one.

onCreate has an ordering problem the existing comment admits. personal_center() runs before setContentView, and the callback writes to injected views. With reloads in play I move the first request below setContentView and the title setup. The views then exist before any response can arrive. The old comment is replaced with one that says why the request comes last.

initView builds a new FinalBitmap on every call that has a URL. That was harmless when it ran once, but it now runs on every reload. I create it only when the field is still null and reuse it afterwards. The launcher-icon branch for a null URL stays as it is.

A few comments become false and need fixing. The parse-failure comment says a malformed response leaves the container hidden. On a reload after a good first load, the container is already visible and stays visible with the earlier data. I reword it to cover both cases. The "fields that fail keep their earlier values" note above the try blocks is still accurate. On a reload it now means a partial response keeps the previous counts instead of blanking them. I leave it as it is.

Examples. Under the present code, with noCompleteCount "3" and totalCount "10": the user finishes a task and returns, and the view still shows 3/10 with the 3 in orange until the screen is recreated. Under the new code, leaving for the task screen passes through onStop, where waitingForResult is false so needRefresh becomes true. Then onResume calls personal_center(). A response with noCompleteCount 2 makes initView show 2/10 and store the new goodMoneyValue in the_true_coin.

The photo case, under the new code: the click sets waitingForResult. onStop sees it and leaves needRefresh false. onActivityResult clears the flag and shows bm1. onResume makes no request, so the new picture stays. The next time the user leaves and returns, a normal reload runs, by which point the upload has had time to finish.

Edge cases I have checked in the reasoning. A cancelled picker clears the flag. Exiting via b_personal_center_exit_login_click or the back key passes through onStop on a finishing activity, which is harmless. A reload whose parse fails shows the same toast as before and keeps the data on screen. A test should pin down four things. The first resume after creation sends exactly one request. A return from a plain startActivity sends one more. A return from the picker sends none. When two responses arrive out of order, only the newer one's counts reach tv_personal_center_task_count.

@@ -221,18 +221,49 @@
 	 */
 	public static String picPath = null;
 
+	/**
+	 * 返回本页面时是否需要重新请求个人中心数据
+	 */
+	private boolean needRefresh = false;
+
+	/**
+	 * 是否正在等待头像选择或名字修改页面的返回结果
+	 */
+	private boolean waitingForResult = false;
+
+	/**
+	 * 最近一次个人中心请求的序号，用于丢弃过期的返回
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause below, so the analytics library is told when this
 		// screen becomes visible and when it is hidden.
 		MobclickAgent.onResume(this);
+		// Coming back from a screen that may have changed coins, tasks, messages or prizes, or
+		// after a failed first load, the user-center data is requested again so the screen does
+		// not keep stale counts.
+		if (needRefresh) {
+			needRefresh = false;
+			personal_center();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once this screen is fully hidden, the next onResume reloads the data, except while a
+		// photo or a new name is being picked: onActivityResult shows those itself, and a reload
+		// arriving at that moment could put the old picture back over the new one.
+		needRefresh = !waitingForResult;
 	}
 
 	@Override
@@ -250,15 +281,15 @@
 
 		ZhenjiatongApplication.getInstance().addActivity(this);
 
-		// The user-center request starts before setContentView, but its success callback writes to
-		// the injected views and calls initView, so this order relies on the response arriving
-		// after the layout has been set.
-		personal_center();
 		setContentView(R.layout.personal_center);
 
 		tv_top_title.setText("个人中心");
 		// The right-hand top button has no role on this screen.
 		b_right.setVisibility(View.GONE);
+
+		// The user-center request starts only after the layout is set, because its success
+		// callback writes to the injected views and calls initView.
+		personal_center();
 
 	}
 
@@ -271,9 +302,11 @@
 			// With no picture URL from the server, the launcher icon is shown as the avatar.
 			personal_center_user_photo.setImageResource(R.drawable.ic_launcher);
 		} else {
-			// A new FinalBitmap is created on each call that has a URL, and it loads that URL into
-			// the photo view.
-			finalBitmap = FinalBitmap.create(this);
+			// initView runs again on every reload, so the FinalBitmap is created once and then
+			// reused to load the URL into the photo view.
+			if (null == finalBitmap) {
+				finalBitmap = FinalBitmap.create(this);
+			}
 			finalBitmap.display(personal_center_user_photo, userPicUrl);
 		}
 		if (null != userName) {
@@ -313,6 +346,8 @@
 	 * 头像设置
 	 */
 	public void personal_center_user_photo_click(View view) {
+		// While the picker is open, returning to this screen must not reload the data.
+		waitingForResult = true;
 		Intent intent1 = new Intent(this, SelectPicActivity.class);
 		// Request code 3 is matched in onActivityResult, which uploads the picked photo.
 		startActivityForResult(intent1, 3);
@@ -333,6 +368,8 @@
 	 * 用户名称修改
 	 */
 	public void iv_personal_center_user_edit_click(View view) {
+		// While the name screen is open, returning to this screen must not reload the data.
+		waitingForResult = true;
 		Intent intent = new Intent(this, SetUserNameActivity.class);
 		// Request code 10 is matched in onActivityResult, which sends the new nickname to the
 		// server.
@@ -346,6 +383,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The picker or the name screen has returned, whatever its result, so later returns to
+		// this screen reload the data again.
+		waitingForResult = false;
 
 		// Results other than RESULT_OK, such as a cancelled picker, are ignored, so data is read
 		// only when the child screen reported success.
@@ -562,6 +603,10 @@
 		FinalHttp fh = new FinalHttp();
 		String url = getString(R.string.app_host) + getString(R.string.request_url_personal_center);
 
+		// Every request gets a new number, so that when reloads overlap only the latest
+		// response is applied.
+		final int seq = ++requestSeq;
+
 		fh.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -571,6 +616,12 @@
 
 			@Override
 			public void onSuccess(String t) {
+
+				// A newer request has been sent since this one, so this older answer is dropped
+				// instead of overwriting fresher data.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				// 解析数据
 				BaseParser<?> jsonParser = new UserCenterRespParser();
@@ -581,7 +632,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response shows a load-failure toast and leaves the content
-					// container hidden.
+					// container as it was: hidden on the first load, still showing the earlier
+					// data on a reload.
 					Toast.makeText(PersonalCenter.this, "数据加载失败！", Toast.LENGTH_LONG).show();
 				}
 				if (null != obj) {
